When a launch request is given its defaults, every Boolean flag without a value becomes false. From then on, nobody can tell a device that really reported Bluetooth off or notifications disabled from one that never reported the setting at all, so any reading of those flags overstates the "no" answers. Code holding a request should be able to ask which flags were filled in by defaulting, and a clone should give the same answer as the request it came from. Flag values, the JSON form and existing callers must stay as they are.

postProcess goes through seven Boolean fields and turns each null into false. That suits code that wants to unbox the flags safely, but it destroys information on the way. Before the call, a null btEnabled means the setting was not reported and false means it was reported as off. After the call both are plain false, and nothing on the object remembers which one it was.

For flags like pnsEnabled, btEnabled and hasInstagram the difference matters, because they describe the state of a device or its user. Counting a missing pnsEnabled as "notifications disabled" is a wrong conclusion, not a neutral one. The integer codes do not have this problem, since postProcess does not touch them and a missing one stays null. The gap is therefore confined to the Booleans, and the place to close it is the moment the default is applied, the last point at which the null is still there.

The simplest alternative is to stop defaulting and let readers deal with null. I rule that out because the method exists to provide those defaults, and code that unboxes the flags after it has run would start to fail. Turning the flags into a three-valued type is worse still. The fields are public, and the launch controller assigns plain booleans to several of them directly, so both their types and their names have to stay.

So I keep the values as they are and record the names beside them. A private set on the request collects the name of each flag that postProcess had to fill, and getDefaultedFlags exposes a read-only view of it. A set fits because postProcess can run more than once on one object, and a name should not appear twice. I use a LinkedHashSet so the names come out in the order they are recorded, which keeps any output built from them stable.

Each of the seven null checks now needs to do two things, and repeating that in seven blocks invites a slip where one flag is defaulted but not recorded. I move the decision into one small helper, flagOrFalse, which takes the name and the current value, notes the name if the value is null, and hands back the value to store. postProcess then becomes one assignment per flag. Walking the fields by reflection would be shorter, but it would silently pull in any Boolean added later, and spelling out the flags keeps that a deliberate choice.

The JSON form must not change, because toString feeds cloneObject and the same fields probably also travel to the server. I mark the set transient, which Gson skips under its default settings. The shared Gson instance is configured elsewhere, so it still has to be checked that it does not override which modifiers are excluded. The initialiser on the field also runs for parsed objects, since the class has a usable no-argument constructor and Gson calls it.

Take the input {"btEnabled":true} with defaults requested. Under the present lines btEnabled stays true and the other six flags become false, with nothing more to learn from the object. Under the new lines the seven values are identical, and getDefaultedFlags holds pnsInitiated, isFreshInstall, comp, pnsEnabled, hasInstagram and supportsAppIconBadging, in that order. With {"comp":false}, comp is false both before and after, but it is absent from the set, because its false came from the input. That is exactly the distinction that is lost today.

Cloning needs its own care. cloneObject goes through the JSON text, and by then a defaulted flag is written out as an ordinary false. A copy of the first example would parse six explicit falses, find nothing to fill in, and report an empty set. I therefore add the source's names to the copy after it is parsed. fromJson can probably return null when parsing fails, so the names are only carried over when there is a copy, and a null result still reaches the caller as it does now.

There is one limit I accept and state in the comment on the accessor. The fields are public, so someone can assign a real value to a flag after defaulting, and the name stays in the set. It records what was missing when postProcess ran and does not track later writes. Making it live would mean setters for every flag, which is a far larger change for callers. A request filled in by hand that never goes through postProcess simply reports an empty set, which is true, since nothing was defaulted.

Tests should pin down the two inputs above, checking values and names together. They should also check that a second postProcess call changes neither, that a clone reports the same names as its source with setDefaults both true and false, that the returned set refuses modification, and that the toString output contains no trace of defaultedFlags. The last one matters most, because it guards the format and would expose an unexpected Gson configuration straight away.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields sent when the app launches: device identifiers, permission and notification
  * codes, badge values and flags. fromJson parses a JSON string with the shared Gson instance and,
- * when asked, runs postProcess, which replaces each null Boolean flag with false. Integer and
- * String fields are left as parsed. cloneObject makes a copy by feeding the toString output back
- * through fromJson.
+ * when asked, runs postProcess, which replaces each null Boolean flag with false and keeps the
+ * names of the flags it filled in. Integer and String fields are left as parsed. cloneObject makes
+ * a copy by feeding the toString output back through fromJson and then carries those names over.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -12,6 +12,10 @@
 import com.melmetro.app.fetchers.api.IAPIObject;
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class UserAppLaunchedRequest extends IAPIObject
@@ -38,6 +42,16 @@
     public Boolean supportsAppIconBadging; // app supports icon badging
     public Integer currentBadgeValue;
 
+    // names of the flags that postProcess filled in; transient keeps it out of the JSON form
+    private final transient Set<String> defaultedFlags = new LinkedHashSet<String>();
+
+    // Read-only names of the Boolean flags that had no value when postProcess ran, so that a
+    // false that was reported can be told from a false that was filled in. Assigning a flag
+    // afterwards does not take its name out again.
+    public Set<String> getDefaultedFlags() {
+        return Collections.unmodifiableSet(defaultedFlags);
+    }
+
     public static UserAppLaunchedRequest fromJson(String stringJson, boolean setDefaults) {
         try {
             UserAppLaunchedRequest object = GsonInstrumentation.fromJson(GsonUtils.gson, stringJson, UserAppLaunchedRequest.class);
@@ -55,35 +69,35 @@
 
     @Override
 	public void postProcess() {
-        // Only the seven Boolean fields get defaults, one per block, and a flag that is already
+        // Only the seven Boolean fields get defaults, one per line, and a flag that is already
         // true or false keeps its parsed value. For example, JSON holding only {"btEnabled":true}
-        // ends with btEnabled true and the six other flags false.
-        if (pnsInitiated == null) {
-            pnsInitiated = false;
+        // ends with btEnabled true, the six other flags false and their names in defaultedFlags.
+        pnsInitiated = flagOrFalse("pnsInitiated", pnsInitiated);
+        isFreshInstall = flagOrFalse("isFreshInstall", isFreshInstall);
+        btEnabled = flagOrFalse("btEnabled", btEnabled);
+        comp = flagOrFalse("comp", comp);
+        pnsEnabled = flagOrFalse("pnsEnabled", pnsEnabled);
+        hasInstagram = flagOrFalse("hasInstagram", hasInstagram);
+        supportsAppIconBadging = flagOrFalse("supportsAppIconBadging", supportsAppIconBadging);
+	}
+
+	// Returns the value to store for a flag, noting its name when the default is used.
+	private Boolean flagOrFalse(String name, Boolean value) {
+        if (value == null) {
+            defaultedFlags.add(name);
+            return false;
         }
-        if (isFreshInstall == null) {
-            isFreshInstall = false;
-        }
-        if (btEnabled == null) {
-            btEnabled = false;
-        }
-        if (comp == null) {
-            comp = false;
-        }
-        if (pnsEnabled == null) {
-            pnsEnabled = false;
-        }
-        if (hasInstagram == null) {
-            hasInstagram = false;
-        }
-        if (supportsAppIconBadging == null) {
-            supportsAppIconBadging = false;
-        }
+        return value;
 	}
 	
 	@Override
 	public UserAppLaunchedRequest cloneObject(boolean setDefaults)
 	{
-		return fromJson(this.toString(), setDefaults);
+		UserAppLaunchedRequest copy = fromJson(this.toString(), setDefaults);
+		if (copy != null) {
+			// In the JSON a filled-in flag looks like a reported false, so pass the names on here.
+			copy.defaultedFlags.addAll(defaultedFlags);
+		}
+		return copy;
 	}
 }
